The splash hand-off misbehaves whenever the splash does not simply sit in the foreground for its full wait. Rotating the device restarts the wait and leaves the old timer running, so the main screen can be launched twice, once from a destroyed activity. Pressing Home during the splash does not stop the timer either, so the main screen and its interstitial pop up over whatever the user switched to. The wanted behaviour is one hand-off per launch. The splash should keep its original deadline across recreation, and if it is in the background when time runs out, it should wait until it is visible again.

Today every onCreate starts a fresh LaunchThread. That thread checks connectivity, sleeps 5000 ms if a network is connected or 1000 ms otherwise, and then always posts HomeLaunchRunnable from its finally block. HomeLaunchRunnable unconditionally builds a ToMainRunnable for the activity and runs it. Nothing ties the thread to the activity's lifecycle. No reference to the thread is kept, nothing ever interrupts it, and the hand-off never asks whether the activity is still alive or in the foreground.

Rotation is the clearest failure. The activity is destroyed and recreated, and the recreated instance starts a second thread with a full new wait. The first thread keeps sleeping and then posts its runnable against the destroyed instance. Take a connected device where the splash is created at elapsedRealtime 10000 and rotated at 12000. The old thread fires at 15000 and runs ToMainRunnable for a dead activity. The new thread fires at 17000 and runs it again, so MainActivity is probably started twice and the splash lasts longer than intended. The finally block makes things worse, because even an interrupted sleep still leads to a hand-off, so interruption cannot serve as cancellation.

The second failure is backgrounding. If the user presses Home at 11000 and comes back at 20000, the hand-off still runs at 15000 while the splash is hidden. ToMainRunnable starts MainActivity and may show the interstitial, which drags the app back over whatever the user moved to.

I want three properties. There is one deadline per launch, and it survives recreation. There is at most one hand-off. The hand-off only runs while the splash is resumed, and is deferred otherwise. I will state the deadline as an absolute SystemClock.elapsedRealtime() value rather than as a duration. An absolute value is what makes it portable across instances. The recreated activity reads the same deadline from its saved state and sleeps only for what remains. elapsedRealtime is monotonic and unaffected by wall-clock changes, so it fits better than currentTimeMillis. If the process dies and the state is restored later, the stored deadline is already in the past, the remaining time comes out negative, and the new thread skips the sleep and hands off as soon as the splash is resumed. That is the right outcome.

This moves the connectivity check out of the thread into a small splashDelay method, called from onCreate only when no deadline was restored. getActiveNetworkInfo is cheap and fine to call on the main thread. Computing the deadline before starting the thread also means the thread reads a field that was written before Thread.start, which gives visibility without a volatile. It also means onSaveInstanceState never sees a half-computed value. The rule stays the same: a network that reports isConnected gets 5000 ms, while a missing network or one still connecting gets 1000 ms. The existing comment about a link that is still connecting moves with it.

The thread becomes a plain timer. It computes launchDeadline minus the current elapsedRealtime, sleeps if that is positive, and then posts HomeLaunchRunnable. On InterruptedException it returns without posting anything. The only code that interrupts it is the new cancelLaunch, so an interrupt now means the splash is going away. That reverses the old rule that an interrupted sleep still hands off. I judge that a fix, because the old rule was the reason a stale timer could not be silenced. I keep the instance in a launchThread field so it can be interrupted.

The decision to hand off moves into a handOff method on the activity, and HomeLaunchRunnable just calls it. Everything in handOff runs on the UI thread, as do onResume, onPause and onDestroy, so the flags launchDone, handOffPending and resumed need no synchronisation. handOff returns at once if launchDone is set or the activity is finishing. If the splash is not resumed, it records handOffPending and returns. Otherwise it sets launchDone and runs ToMainRunnable with the same activity instance as before. onResume sets resumed and, if a hand-off is pending, clears the flag and calls handOff. onPause clears resumed.

A subtle point is that isFinishing() is false while an activity is being destroyed for a configuration change. So isFinishing alone would not stop the old instance's runnable if the old thread had already posted it just before rotation. That is why onDestroy calls cancelLaunch, which sets launchDone and interrupts the thread. A runnable that was already queued then finds launchDone set and does nothing. If it instead arrives while the old instance is paused but not yet destroyed, it only sets handOffPending on an instance that will never resume, which is harmless. onDestroy also runs after a normal hand-off, because ToMainRunnable finishes the splash. Interrupting a thread that has already ended does nothing, so that path needs no special handling.

onBackPressed keeps its finish and System.exit, so the user-visible behaviour of Back does not change. It now calls cancelLaunch first, so the guarantee no longer rests on the process dying, and I adjust its comment to match. onPause already exists and only gains the flag update. onSaveInstanceState writes the deadline under a private key.

One alternative is to end the splash early once the interstitial has loaded. AdCallbackListener is the ad listener, though, and the ad is read through the static field by both helpers. Replacing the listener or polling isLoaded from a worker thread would either break those helpers or call the ad off the main thread. That is a separate feature, so I leave the ad untouched. Each onCreate still creates and loads a new interstitial, and the comment describing that remains true. Another option is a Handler with postDelayed and removeCallbacks. It would work, but LaunchThread is a public inner class and the file's design is a worker that sleeps. Keeping the thread and giving it a cancellable, deadline-based sleep changes less and keeps that name intact.

With the new code, the rotation example goes like this. The first instance stores deadline 15000. At 12000 it saves that value and is destroyed, which interrupts its thread before it posts anything. The new instance restores 15000, sleeps 3000 ms, and hands off once at 15000. In the Home example, the timer fires at 15000 while resumed is false, so handOffPending becomes true. At 20000 onResume runs handOff, and MainActivity starts then, in front of the user who came back. A plain launch without interruptions behaves exactly as before: 5 seconds when connected, 1 second otherwise, followed by a single ToMainRunnable.

The class header comment describes the timing and the hand-off chain, so I update it to mention the persisted deadline and the deferral. A one-line import of android.os.SystemClock is the only other addition. Nothing other files use changes. interstitialAd is still static and still set in onCreate, mainText is still assigned from the layout, and the constructors of AdCallbackListener and ToMainRunnable still receive this activity.

A test should pin down four behaviours. First, with a recreated activity and an advanced clock, MainActivity is started exactly once and at the original deadline. Second, pausing before the deadline and advancing past it starts nothing, and resuming then starts it once. Third, after Back or destruction no hand-off runs. Fourth, a restored deadline in the past leads to an immediate hand-off on resume. The existing check that interstitialAd is non-null after creation must keep passing, and it will, since onCreate still assigns it.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen with text in a bundled font, starts loading an interstitial ad, then hands
- * off to the main screen after a delay. A background LaunchThread waits 5 seconds when a network
- * is connected, or 1 second otherwise, so the ad has time to load. It then posts
- * HomeLaunchRunnable to the UI thread, which passes control to ToMainRunnable. The interstitial is
+ * off to the main screen after a delay. The deadline is 5 seconds after the first creation when a
+ * network is connected, or 1 second otherwise, so the ad has time to load; it is kept across
+ * recreation. A background LaunchThread sleeps until the deadline and posts HomeLaunchRunnable to
+ * the UI thread, which passes control to ToMainRunnable once, and only while the splash is in the
+ * foreground; a hand-off due while it is hidden waits for onResume. The interstitial is
  * held in a static field so that AdCallbackListener and ToMainRunnable, which get this activity,
  * can reach it.
  */
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,6 +36,18 @@
     public TextView mainText;
     /** Shown by ToMainRunnable at the hand-off once loaded; AdCallbackListener loads the next. */
     public static InterstitialAd interstitialAd;
+
+    private static final String KEY_LAUNCH_DEADLINE = "launchDeadline";
+
+    /** SystemClock.elapsedRealtime() at which the hand-off is due. */
+    private long launchDeadline;
+    private LaunchThread launchThread;
+    /** True between onResume and onPause; the hand-off only runs while it is set. */
+    private boolean resumed;
+    /** Set when the deadline passed while the splash was in the background. */
+    private boolean handOffPending;
+    /** Set once the hand-off has run or the launch was cancelled, so it never runs twice. */
+    private boolean launchDone;
 
     @Override
     public void onAttachedToWindow()
@@ -69,23 +84,98 @@
         interstitialAd.setAdListener(new AdCallbackListener(this));
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
+        // A recreated splash keeps the deadline of the first one instead of starting a fresh
+        // wait, so rotating the device neither lengthens the splash nor launches twice.
+        if (savedInstanceState != null)
+            launchDeadline = savedInstanceState.getLong(KEY_LAUNCH_DEADLINE, 0);
+        if (launchDeadline == 0)
+            launchDeadline = SystemClock.elapsedRealtime() + splashDelay();
+
         // The wait runs off the UI thread, so the splash keeps drawing while it sleeps.
-        LaunchThread t = new LaunchThread();
-        t.start();
+        launchThread = new LaunchThread();
+        launchThread.start();
     }
 
     @Override
     public void onBackPressed()
     {
+        cancelLaunch();
         finish();
-        // Ends the whole process, so a pending hand-off from LaunchThread never runs.
+        // Ends the whole process; cancelLaunch has already stopped any pending hand-off.
         System.exit(0);
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        resumed = true;
+
+        // The deadline passed while the splash was hidden; hand off now that it is visible.
+        if (handOffPending)
+        {
+            handOffPending = false;
+            handOff();
+        }
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAUNCH_DEADLINE, launchDeadline);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A destroyed splash, whether finished or recreated, must not start MainActivity.
+        cancelLaunch();
+        super.onDestroy();
+    }
+
+    /** Stops the timer and marks the launch as done so no queued hand-off runs. */
+    private void cancelLaunch()
+    {
+        launchDone = true;
+        if (launchThread != null)
+            launchThread.interrupt();
+    }
+
+    /** Runs the hand-off at most once, and only while the splash is in the foreground. */
+    private void handOff()
+    {
+        if (launchDone || isFinishing())
+            return;
+        if (!resumed)
+        {
+            handOffPending = true;
+            return;
+        }
+        launchDone = true;
+        // ToMainRunnable starts MainActivity, shows a loaded interstitial, then finishes,
+        // so Splash is then absent from the back stack.
+        new ToMainRunnable(this).run();
+    }
+
+    /** Length of the splash: long enough for the interstitial to load when online. */
+    private long splashDelay()
+    {
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        // Only a fully connected network earns the longer wait; a link still connecting
+        // counts as offline.
+        boolean isConnected = networkInfo != null && networkInfo.isConnected();
+
+        // wait 5 sec if connected, 1 sec if not connected
+        return isConnected ? 5000 : 1000;
     }
 
     public class LaunchThread extends Thread
@@ -101,30 +191,18 @@
 
             try
             {
-                ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                // Only a fully connected network earns the longer wait; a link still connecting
-                // counts as offline.
-                boolean isConnected = networkInfo != null && networkInfo.isConnected();
-
-                // wait 5 sec if connected
-                if (isConnected)
-                    Thread.sleep(5000);
-                // wait 1 sec if not connected
-				else
-	                Thread.sleep(1000);
-
+                // Sleep only for what is left, so a recreated splash keeps the first deadline.
+                long remaining = launchDeadline - SystemClock.elapsedRealtime();
+                if (remaining > 0)
+                    Thread.sleep(remaining);
             }
             catch (InterruptedException e)
             {
-                e.printStackTrace();
+                // Only cancelLaunch interrupts: the splash is going away, so no hand-off.
+                return;
             }
-            finally
-            {
-                // The finally block runs whether the sleep completes or is interrupted, and
-                // runOnUiThread moves the hand-off off this worker thread.
-                runOnUiThread(new HomeLaunchRunnable());
-            }
+            // runOnUiThread moves the hand-off off this worker thread.
+            runOnUiThread(new HomeLaunchRunnable());
         }
 
         public class HomeLaunchRunnable implements Runnable
@@ -132,9 +210,8 @@
 
             public void run()
             {
-                // ToMainRunnable starts MainActivity, shows a loaded interstitial, then finishes,
-                // so Splash is then absent from the back stack.
-                new ToMainRunnable(SplashActivity.this).run();
+                // handOff decides on the UI thread whether the hand-off may run now.
+                handOff();
             }
         }
     }
